When a recovery code has expired, the screen only shows the expired message under the input, and the user has to ask for a new code as a separate step. Callers that open this screen should be able to choose that submitting an expired code also sends a new one straight away. The expired message should still appear. Submitting the same expired code again must not send another email, even after the screen is recreated, but a failed send may be tried again. Callers that do not ask for this must see today's behaviour.

Today an expired code is a dead end for the recovery screen. When the view model answers ExpiredCode, verifyCode sets mobile_code_expired_alert as the field error and does nothing more. The answer already tells us that this code cannot be used and that a new one is needed, yet the user still has to start the resend separately. The fragment has both operations at hand, since resendCode calls the view model for a new code, so the missing piece is only the link between the two and a way for the caller to ask for it.

I make it a choice for the caller and not a new rule for everyone, because sending an email without an explicit tap is a visible change in behaviour. newInstance takes the email and the ttl today, so a third parameter with a default of false fits there. The router calls newInstance(email, ttl), and that call keeps compiling and gets the behaviour it has now. The value travels in the fragment arguments next to the other two, so it is still there when the system rebuilds the fragment. If the key is absent, for instance in arguments saved by an earlier app version, the read gives false, which is the safe side.

The expired message stays, and it is set before the new request starts. The alternative is to drop the message once a new code is on its way, but then the user would see an email announced without learning why the code they typed was refused. It also matters when the send fails: the message under the input is then still accurate, and nothing has to be put back.

The part that needs care is repetition. After a new code has been sent, the old one is probably still in the input, and a second tap on verify may well be answered with ExpiredCode again. Without a guard every such tap would send one more email, and a newer code might replace the one the user is just about to type. So I remember the code that has already been replaced and skip the automatic request when the same text comes back as expired.

That memory must depend on whether a code really went out. If the request fails because there is no connection, marking the code as replaced would switch the automatic send off for exactly the user who still needs it. The current resendCode returns nothing, so its outcome is not available to verifyCode. I move its body into a private function that returns true for VerifyCodeSuccess or ResendCodeSuccess, the two values that mean a new code was sent, and false for everything else. resendCode itself keeps its signature and simply calls that function, so a manual resend behaves as before.

Take a user who submits 123456 after it has expired. Under the present lines the field shows the expired message and that is all, however often the user submits it. With the option off, the new lines give the same result, because the helper returns before it asks for anything. With the option on, the first submission shows the message and requests a new code; if that succeeds, 123456 is remembered, and a second submission shows the message only. If the first request ends in NoConnection, nothing is remembered and the second submission tries again.

A second expiry should work as well. If the replacement code 654321 also runs out, it differs from the remembered 123456, so another one is requested and 654321 takes its place as the remembered value. I keep only the latest code and not a whole set: going back to an even older code is an unlikely case, and the worst outcome is one extra email.

The remembered code has to survive recreation of the fragment. A plain field would be lost on rotation, and the next tap on the same expired code would send again. I therefore write it in onSaveInstanceState and read it back in onCreate right after the super call. What is saved is a code that has already expired and been replaced, so keeping it in the instance state gives nothing usable away. On a first start the saved state is null and so is the field, which means that no code counts as replaced.

The automatic request runs after the verification call has returned, so the two progress dialogs follow each other and do not nest. It goes through the same view model call as a manual resend, so any timer handling tied to that call probably applies here too. How the countdown on the screen reacts when a resend starts this way still has to be checked in the base class.

Tests should pin down that the two-argument newInstance never requests a code on ExpiredCode, and that with the option on exactly one request goes out for repeated submissions of the same code. They should also cover a failed request followed by a successful one, a different expired code after the first, and recreation between two submissions of the same code. In each of these cases the expired message has to be shown, and InvalidCode must never lead to a resend.

@@ -32,15 +32,25 @@
          */
         private const val TFA_EMAIL_EXTRA = "TFA_EMAIL_EXTRA"
         private const val TTL_EXTRA = "TTL_EXTRA"
+        private const val RESEND_EXPIRED_CODE_EXTRA = "RESEND_EXPIRED_CODE_EXTRA"
 
+        /** Instance state key of the expired code that a new one was already sent for. */
+        private const val REPLACED_CODE_STATE = "REPLACED_CODE_STATE"
+
+        /**
+         * With [resendExpiredCode] set, submitting an expired code also sends a new one, once for
+         * the same code.
+         */
         fun newInstance(
             email: String,
-            ttl: Long
+            ttl: Long,
+            resendExpiredCode: Boolean = false
         ): TfaCodeForRecoveryFragment {
             return TfaCodeForRecoveryFragment().apply {
                 arguments = bundleOf(
                     TFA_EMAIL_EXTRA to email,
-                    TTL_EXTRA to ttl
+                    TTL_EXTRA to ttl,
+                    RESEND_EXPIRED_CODE_EXTRA to resendExpiredCode
                 )
             }
         }
@@ -51,6 +61,15 @@
      * just before that call.
      */
     override val viewModel: TfaCodeForRecoveryViewModel by inject()
+
+    private val resendExpiredCode: Boolean
+        get() = arguments?.getBoolean(RESEND_EXPIRED_CODE_EXTRA) ?: false
+
+    /**
+     * The last expired code that was replaced automatically. Submitting it again must not send
+     * another email.
+     */
+    private var replacedCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val tfaSubScope = openActivityViewModelSubScope(ScopeName.TFAScope)
@@ -76,6 +95,12 @@
         // set when the base class's onCreate runs.
         scope.inject(this)
         super.onCreate(savedInstanceState)
+        replacedCode = savedInstanceState?.getString(REPLACED_CODE_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REPLACED_CODE_STATE, replacedCode)
     }
 
     override suspend fun verifyCode() {
@@ -92,6 +117,7 @@
             }
             VerifyCodeUIModel.ExpiredCode -> {
                 setError(R.string.mobile_code_expired_alert)
+                replaceExpiredCode(code)
             }
             VerifyCodeUIModel.InvalidCode -> {
                 setError(R.string.mobile_phone_code_invalid)
@@ -117,6 +143,21 @@
     }
 
     override suspend fun resendCode() {
+        requestNewCode()
+    }
+
+    private suspend fun replaceExpiredCode(code: String) {
+        if (!resendExpiredCode || code == replacedCode) return
+        // Remembered only after a successful send, so that a failed one can be tried again.
+        if (requestNewCode()) {
+            replacedCode = code
+        }
+    }
+
+    /**
+     * Asks the view model for a new code and returns whether one was sent.
+     */
+    private suspend fun requestNewCode(): Boolean {
         val response = withProgressDialog {
             viewModel.resendCode()
         }
@@ -140,5 +181,7 @@
             VerifyCodeUIModel.TooManyTfaAttempts -> Unit
             VerifyCodeUIModel.EmptyCode -> Unit
         }
+        return response == VerifyCodeUIModel.VerifyCodeSuccess ||
+            response == VerifyCodeUIModel.ResendCodeSuccess
     }
 }
